On the password login screen, the password field's keyboard cannot be used to log in. After typing the password, the user has to leave the keyboard and tap the login button, and while that button is disabled nothing says which condition is unmet. Pressing Done on that keyboard should submit the login under exactly the conditions that enable the button. Otherwise it should say what is missing: phone number first, with focus moved to that field, then password, then the agreement, using the wording WeChat login already shows and closing the keyboard. The button itself must behave as it does now.

Today the only signal that the form is ready is the enabled state of the login button. setLoginEnable computes isPhone, isPassword and checked, and assigns their conjunction to binding.actionLoginPwd.isEnabled. The three results are then lost, so a user with a disabled button has to guess which of them is false. The listeners next to the password field end in setLoginEnable as well: they react to text changes and to the checkbox, and none of them reacts to an editor action from the soft keyboard.

That gap matters most on the password field, which is the natural last step of the form. A user who finishes the password expects Done to log in. I want that key to follow the same rules as the button, and to explain itself when the rules are not met. A disabled button cannot do the explaining, because a disabled view does not deliver clicks.

The simplest version would have Done call checkLogin whenever binding.actionLoginPwd.isEnabled is true and do nothing otherwise. It would agree with the button by construction, but a refused Done would be as silent as the disabled button is now. Enabling the button at all times and validating on tap would give messages too, but it would change how the button behaves, which I want to leave alone. So the keyboard path evaluates the conditions itself and picks a message for the first one that fails.

The risk in doing so is two copies of the same limits. I move the phone and password tests into isPhoneValid and isPasswordValid, which take the already trimmed text, and let both setLoginEnable and the keyboard path call them. The bounds stay exactly as they are: a phone length of 11, and a password length in 6..18 with both ends included. The phone rule still looks only at length, and I do not want to tighten it as part of this work.

The agreement check has a similar overlap. doWechatLogin already shows a toast and returns when the box is unchecked, and that text is the right one for password login too. I put the test and the toast into checkAgreement, which returns whether the box is checked, and doWechatLogin returns early when the result is false. WeChat login therefore shows the same text and still posts nothing while the box is unchecked.

The order of the checks in submitFromKeyboard is phone, password, agreement, and only one message appears per press. For a bad phone number I also move focus to etName, since the user is in the password field at that moment and has to go back. For a bad password the focus is already right, and because the listener returns true for Done, the default handling that would close the keyboard does not run, so typing can continue. For the agreement there is nothing left to type, and the keyboard may well cover the checkbox, so I hide it with KeyboardUtils.hideSoftInput.

Take the phone "13800000000", the password "abc12" and a checked box. Under the present lines isPhone is true, isPassword is false because the length is 5, and the button is simply disabled. With the new lines the button is still disabled, and Done shows "请输入6到18位密码". If the password becomes "abc123", its length is 6, the button is enabled as before, and Done reaches checkLogin. If the box is then unchecked, the button is disabled again, and Done shows the agreement toast and closes the keyboard instead of submitting.

Whitespace needs the same care in both paths. A password typed as "abc12 " is 6 characters raw but 5 after trim(), so a keyboard path that skipped trimming would submit something the button refuses. submitFromKeyboard therefore trims both fields before testing them, just as setLoginEnable does with its own values.

I set imeOptions to IME_ACTION_DONE in code, so that the key does not depend on what the layout declares. This assignment replaces any existing value, so it still has to be checked that the layout sets no extra IME flags worth keeping. The listener handles only IME_ACTION_DONE and returns false for everything else. Enter on a hardware keyboard normally arrives with a different action id and can be reported on both key down and key up, so leaving it alone avoids a double submission.

Nothing changes for the rest of the program: LoginActivity still creates the fragment through newInstance() without arguments, and the tap on action_goto_set_pwd in AccountJobsTest is unaffected. Tests should pin Done with password lengths 5, 6, 18 and 19, a 10-character phone that moves focus to etName, and an unchecked box that sends no login. One more case should have several conditions failing at once, to fix the order of the messages, and another should confirm that WeChat login with the box unchecked still shows its toast. The header comment also has to mention the Done key, because tapping the button is no longer the only way to submit.

@@ -1,7 +1,9 @@
 /*
  * Password login screen: the login button is enabled only while the trimmed phone text has 11
  * characters, the trimmed password has 6 to 18 characters and the agreement box is checked, and
- * this is re-checked on every text or checkbox change. Tapping login sends both fields to
+ * this is re-checked on every text or checkbox change. The Done key of the password keyboard
+ * submits under the same conditions as the button, or says which one is unmet. Submitting, by
+ * either way, sends both fields to
  * LoginViewModel.loginByPassword. Its callback stores the user id, token and project id (empty
  * when null), clears openId, opens MainActivity and finishes the host activity. Other taps clear a
  * field, open the password setup, service setup or agreement pages, or post a WeChat login event
@@ -13,6 +15,7 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import com.zenvomex.appcore.net.APIUrl
 import com.zenvomex.appcore.utils.MMKVUtils
 import com.zenvomex.appcore.utils.showCenterToast
@@ -85,11 +88,8 @@
      * 单击登录微信
      */
     private fun doWechatLogin() {
-        // With the box unchecked, only a toast is shown and no event is posted.
-        if (!binding.actionCheckAgree.isChecked) {
-            showCenterToast("请先阅读并接受《用户协议》和《隐私政策》")
-            return
-        }
+        // With the box unchecked, checkAgreement shows a toast and no event is posted.
+        if (!checkAgreement()) return
         // The fragment does not start WeChat login itself; it posts an IntentEvent of type
         // ACTIVITY_WECHAT_LOGIN for any subscriber to act on.
         LiveEventBus
@@ -105,12 +105,8 @@
     private fun setLoginEnable() {
         val phone = binding.etName.text.toString().trim()
         val pass = binding.etPassword.text.toString().trim()
-        // Only the length is tested here, so "13800000000" passes and a 10-character entry keeps
-        // the button disabled.
-        val isPhone = phone.length == 11
-        // Example: "abc12" (5 characters) disables the button, "abc123" (6) enables it, and 19
-        // characters disables it again.
-        val isPassword = pass.length in 6..18      //密码默认6到18字符
+        val isPhone = isPhoneValid(phone)
+        val isPassword = isPasswordValid(pass)
         val checked = binding.actionCheckAgree.isChecked
         // The clear buttons are toggled only when OPEN_SERVICE is set; otherwise their visibility
         // stays as the layout gives it.
@@ -121,6 +117,39 @@
         binding.actionLoginPwd.isEnabled = isPhone && isPassword && checked
     }
 
+    // Only the length is tested here, so "13800000000" passes and a 10-character entry does not.
+    private fun isPhoneValid(phone: String) = phone.length == 11
+
+    // Example: "abc12" (5 characters) fails, "abc123" (6) passes, and 19 characters fails again.
+    private fun isPasswordValid(pass: String) = pass.length in 6..18      //密码默认6到18字符
+
+    /**
+     * 检测协议是否勾选，未勾选时提示
+     */
+    private fun checkAgreement(): Boolean {
+        if (binding.actionCheckAgree.isChecked) return true
+        showCenterToast("请先阅读并接受《用户协议》和《隐私政策》")
+        return false
+    }
+
+    /**
+     * 键盘完成键提交登录，条件不满足时提示第一个原因
+     */
+    private fun submitFromKeyboard() {
+        val phone = binding.etName.text.toString().trim()
+        val pass = binding.etPassword.text.toString().trim()
+        when {
+            !isPhoneValid(phone) -> {
+                binding.etName.requestFocus()
+                showCenterToast("请输入11位手机号")
+            }
+            !isPasswordValid(pass) -> showCenterToast("请输入6到18位密码")
+            // The keyboard is hidden so that it does not cover the agreement box.
+            !checkAgreement() -> KeyboardUtils.hideSoftInput(mActivity)
+            else -> checkLogin()
+        }
+    }
+
     /**
      * 设置点击事件
      */
@@ -145,6 +174,16 @@
                 setLoginEnable()
             }
         })
+        // Returning true for Done keeps the keyboard open, so a rejected entry can be corrected.
+        binding.etPassword.imeOptions = EditorInfo.IME_ACTION_DONE
+        binding.etPassword.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                submitFromKeyboard()
+                true
+            } else {
+                false
+            }
+        }
         // Unchecking the box re-runs the check, so the button is disabled even when both fields
         // are valid.
         binding.actionCheckAgree.setOnCheckedChangeListener { _, _ ->
